The playback tests record what reaches AudioTrack and the sample rate of the track, but not how many channels it was opened with. A stereo file sent to a mono track would deliver the same floats and still pass, though it would sound wrong. Tests should be able to check the channel count next to the rate, and neither value may linger from an earlier test. Stereo also needs cases of its own: seeking has to land on a whole frame with left and right in place, and reducing 384 kHz must keep the channels apart.

RecordingAudioTrack keeps two facts about what was played: the floats themselves, in the shared written list, and the sample rate of whichever track wrote last. The floats arrive interleaved, so the list alone does not say how they are meant to be split. The layout belongs to the track, and the recorder throws it away even though it has the real AudioTrack at hand and reads its channelCount to work out the playback head position.

That leaves a hole in playsWavThroughTheEq. It plays a stereo WAV at 8000 Hz and then compares the number of floats and each value. Suppose the module opened its track as mono. It would still hand over the same interleaved floats: a first sample of -8000 would still arrive as -0.48828125, the size would match, and the test would pass. A listener would hear left and right samples one after another on a single channel, at half speed.

With the channel count recorded, the same mistake gives 1 where the test expects 2, and it fails at once. I also check the rate there, since 8000 Hz and two channels together are what give the floats their meaning. A track opened as mono at 16000 Hz would run for the right time and still be wrong, and only the pair of values rules out both errors.

The natural place to record the count is beside the rate, in native_write_float, read from the same real track after the floats are appended. I considered deriving it from the playback head position instead, but that divides by the channel count of the very track under suspicion, so a test would have to undo the division to learn anything. A plain volatile value in the companion matches how rate already works and is read the same way from the test thread.

Both values are static, and setUp only clears the list. A rate left by one test is therefore still there when the next begins, so a check could be satisfied by a track that an earlier test opened. For instance, after a test ends with 192000 recorded, the next starts with 192000 rather than 0. Resetting rate and channels to 0 in setUp closes that, because no real track has either value. The comment on the companion has to say this too.

Names that exist must stay. DsdOutputTest reads RecordingAudioTrack.written.size and SoftwareDecodeTest reads RecordingAudioTrack.rate, and neither needs to know about the new value. I leave the type and meaning of both alone, and the recorder still returns size for each write, so nothing those tests observe moves. TrackBytes takes the byte writes by a separate route and is not involved, so the count, like the rate, covers float writes only.

Next come the stereo cases. Pausing and seeking are probably exercised only on mono elsewhere, and in mono a frame and a sample are the same thing, so a confusion between them cannot show. I want a file where every float tells me its frame and its side. Frame n carrying n on the left and -n on the right does that: the sign gives the channel and the size gives the position.

Take an 8000 Hz stereo file of 8000 frames and seek to 0.25. The right landing place is frame 2000, so the next two floats should be 0.06103515625 and -0.06103515625, followed by the rest up to frame 7999, 12000 floats in all. If the seek counted samples instead of frames, it would land on frame 1000 and start with 0.030517578125. If it stopped one sample off, the signs would be swapped. No present stereo check on these lines would notice either.

The seek has to happen at a known moment, so I use the gate to hold the first write, pause while it is held, then let it go. I do not want to fix how many floats that first write carries in stereo, since that is a buffering choice and not what this case is about. I take the size after a short wait, require it to be more than nothing and less than the whole file, and expect exactly that many floats from the start, followed by everything from frame 2000. One list comparison then covers length, order, sides and the join.

The decimation case at 384 kHz checks a level of 0.25 in the recorded floats, 19200 of them. It says nothing about whether two channels stay separate, because a filter that runs across interleaved samples as if they were one signal would be harmless on a constant mono level. With 8192 on the left and -4096 on the right, the stereo result should be 0.25 and -0.125 at 192 kHz, with 38400 floats from 38400 frames. Mixing the two would pull both towards 0.0625.

I sample that result well into the file, at an even index and the odd one after it, with the same tolerance of 1e-3 as the mono case, so that any settling at the start of the filter does not matter. The mono case also gains a check for one channel, as does the 24-bit AIFF case beside its 44100 check. That way the count is pinned for both layouts, and a recorder that always said 2 would be caught.

Both new cases need interleaved samples built from a left and a right side, so a small helper next to the WAV writer is worth having; the writer itself already takes a channel count and needs nothing. I cannot tell from here that the module handles stereo seeking and stereo decimation correctly, though it probably does. That still has to be checked by running these cases, and if one fails, the module is what should change and not the expectation.

@@ -62,6 +62,7 @@
         // The playback thread appends while the test thread reads, so appends lock on the list.
         synchronized(written) { for (i in offset until offset + size) written.add(data[i]) }
         rate = real.sampleRate
+        channels = real.channelCount
         floats += size
         // Returning the full size reports that every float was accepted.
         return size
@@ -71,10 +72,12 @@
     override fun getPlaybackHeadPosition(): Int = (floats / real.channelCount).toInt()
 
     companion object {
-        // Shared by every track and every test, so setUp empties it. rate holds the rate of
-        // whichever track wrote last.
+        // Shared by every track and every test, so setUp empties it. rate and channels hold the
+        // sample rate and channel count of whichever track wrote floats last; setUp puts both back
+        // to 0, which no real track has.
         val written = ArrayList<Float>()
         @Volatile var rate = 0
+        @Volatile var channels = 0
         @Volatile var gate: CountDownLatch? = null
         val entered = Semaphore(0)
     }
@@ -114,8 +117,11 @@
 
     @Before
     fun setUp() {
-        // The written list is static, so it would otherwise keep samples from earlier tests.
+        // The recorder's state is static, so it would otherwise keep the samples, rate and channel
+        // count of earlier tests.
         RecordingAudioTrack.written.clear()
+        RecordingAudioTrack.rate = 0
+        RecordingAudioTrack.channels = 0
     }
 
     @After
@@ -145,6 +151,13 @@
         return File(app.cacheDir, name).apply { writeBytes(b.array()) }
     }
 
+    /**
+     * Interleaves two channels, left first. Each side is given the frame number and returns that
+     * frame's 16-bit sample.
+     */
+    private fun stereo(frames: Int, left: (Int) -> Int, right: (Int) -> Int) =
+        ShortArray(frames * 2) { (if (it % 2 == 0) left(it / 2) else right(it / 2)).toShort() }
+
     @Test
     fun playsWavThroughTheEq() {
         // The values run from -8000 to 7999, so doubling them stays inside the 16-bit range and
@@ -155,6 +168,9 @@
         play(wav(8000, 2, samples))
         context.awaitState("ended")
         assertEquals(listOf("playing", "ended"), context.states())
+        // The floats would look the same on a mono track, so the track's own format is checked too.
+        assertEquals(8000, RecordingAudioTrack.rate)
+        assertEquals(2, RecordingAudioTrack.channels)
         val out = RecordingAudioTrack.written
         assertEquals(samples.size, out.size)
         // Each sample s should arrive as s × 2 / 32768: -8000 becomes -0.48828125.
@@ -183,6 +199,7 @@
         context.awaitState("ended")
         assertEquals(listOf("playing", "ended"), context.states())
         assertEquals(44100, RecordingAudioTrack.rate)
+        assertEquals(1, RecordingAudioTrack.channels)
         // Each 24-bit sample becomes a float divided by 2^23 = 8388608, exactly and in order.
         assertEquals(samples.map { it / 8388608f }, RecordingAudioTrack.written)
     }
@@ -279,8 +296,47 @@
         context.awaitState("ended")
         assertEquals(192000, RecordingAudioTrack.rate)
         val out = RecordingAudioTrack.written
+        assertEquals(1, RecordingAudioTrack.channels)
         assertEquals(19200, out.size)
         assertEquals(0.25f, out[10000], 1e-3f)
+    }
+
+    @Test
+    fun decimatesStereoChannelsApart() {
+        // A different constant level on each side: any mixing would pull the two together.
+        play(wav(384000, 2, stereo(38400, { 8192 }, { -4096 })))
+        context.awaitState("ended")
+        assertEquals(192000, RecordingAudioTrack.rate)
+        assertEquals(2, RecordingAudioTrack.channels)
+        val out = RecordingAudioTrack.written
+        // Half of the 38400 frames remain, with two floats each.
+        assertEquals(19200 * 2, out.size)
+        assertEquals(0.25f, out[20000], 1e-3f)
+        assertEquals(-0.125f, out[20001], 1e-3f)
+    }
+
+    @Test
+    fun seeksStereoToAWholeFrame() {
+        // Frame n holds n on the left and -n on the right, so each float tells its frame and side.
+        val file = wav(8000, 2, stereo(8000, { it }, { -it }))
+        val frames = { range: IntRange -> range.flatMap { listOf(it / 32768f, -it / 32768f) } }
+        // Holds the first float write so that pause lands while it is in progress.
+        RecordingAudioTrack.gate = CountDownLatch(1)
+        play(file)
+        assertTrue(RecordingAudioTrack.entered.tryAcquire(5, TimeUnit.SECONDS))
+        module.pause()
+        RecordingAudioTrack.gate!!.countDown()
+        // Gives the released write time to finish before its size is read.
+        Thread.sleep(300)
+        val held = RecordingAudioTrack.written.size
+        assertTrue(held in 2 until 16000)
+        module.seek(0.25)
+        module.resume()
+        context.awaitState("ended")
+        assertEquals(listOf("playing", "paused", "playing", "ended"), context.states())
+        assertEquals(2, RecordingAudioTrack.channels)
+        // The held write keeps the file's start; after it comes everything from frame 2000 on.
+        assertEquals(frames(0 until held / 2) + frames(2000 until 8000), RecordingAudioTrack.written)
     }
 
     @Test
